The icon and title in the band always start at the left edge, and a panel has no way to ask for anything else. Let users of the border choose whether the icon and title sit together at the left, in the middle or at the right of the band, and let them read the choice back. Use Swing's usual position constants and reject any other value with an IllegalArgumentException. Left stays the default, so existing panels look the same. A row too wide for the band keeps starting at the left. Changing the choice redraws the owner at once.

The horizontal position of everything in the band comes from one line in paintBorder, where textX is set to x + PAD + 2. With PAD at 3 that is always five pixels in from the left edge of the border, whatever the width of the component. The width parameter is used for the surrounding line just above, but it has no influence on where the icon and title go. The class holds an icon, a title, an owner and a background, and none of these say anything about placement.

That is fine for a form section, but a wide panel that wants a centred heading, or one that wants its caption at the far end, cannot get it from this border. The only workaround is to pad the title with spaces, which depends on the font and goes wrong as soon as the panel is resized. Placement belongs in the border, because only the border knows the width and the graphics at paint time.

I want a titleAlignment property that takes LEFT, CENTER or RIGHT from SwingConstants. These are the values Swing programmers already pass to labels, so a new enum would only add a type to learn. The field starts as LEFT and the constructor keeps its signature. The border is created elsewhere with a null icon, a parameter name, the owning component and a background colour, and such a call has to go on compiling and giving the same picture.

I considered moving only the title and leaving the icon at the left. That looks odd when the title is centred, since the icon then floats on its own and no longer reads as part of the heading. So I treat icon, gap and title as one row and move the whole row. That also keeps the painting simple: textX is still the place where the icon starts, and only its initial value changes.

To place the row I need its width. With an icon and a title it is the icon width plus PAD plus the text width. With a title alone it is the text width, and with an icon alone it is the icon width, because a gap with nothing after it would push the icon off centre. The text has to be measured in the font from titleFont, the bold one, since measuring in the plain component font would probably come out too narrow and let a right-aligned title run towards the line.

I measure with getFontMetrics(font) on the graphics and do not set the font on it at that point. The icon is painted after the start position is known, and an icon that draws text could otherwise find a different font in the graphics than it does today. When titleFont gives null, the graphics' current metrics are the only sensible source, so the measurement falls back to those.

The five-pixel margin now matters on both sides, so I give it a name, SIDE, defined as PAD + 2. Take a border at x = 0 with width 200, an icon 16 pixels wide and a title that measures 60. The present line gives a start of 5. The row is 16 + 3 + 60 = 79 wide, and the space left over is 200 - 10 - 79 = 111. LEFT still gives 5, CENTER gives 5 + 55 = 60 and RIGHT gives 5 + 111 = 116. In the last case the row ends at 195, which leaves the same four clear pixels before the line at 199 as there are after the line at 0.

The awkward case is a row wider than the band. With the same icon and title in a width of 60, the space left over is 60 - 10 - 79 = -29. Using that number directly would start a right-aligned row at -24 and cut off the icon and the beginning of the title, which are the most useful parts. So whenever nothing is left over, the start falls back to the left margin, and the result is 5 for all three alignments, exactly as the present line gives. Shortening long titles is a separate question and I leave it alone.

For LEFT the start is returned before anything is measured. That makes it easy to see that the default path gives the old x + 5, and it spares every existing panel a text measurement on each paint.

The setter should not go through changed(). That method revalidates because a different icon can alter the height of the band, whereas a sideways move alters neither the band height nor the insets. A plain repaint of the owner is enough, with the same allowance for a missing owner. An unknown value should fail in the setter with an IllegalArgumentException, because otherwise a mistyped constant would quietly paint as one of the other positions.

I also thought about LEADING and TRAILING. To be right in a right-to-left component they would have to swap the order of icon and title as well as the side, and that is a larger change to the painting. Accepting them now with the icon always on the left would promise something the border does not do. The setter therefore refuses them, and they can be added later without breaking anyone. The panel class that wraps this border may want to pass the property through at some point, but that still has to be decided there.

A test can paint into an image with a recording icon of fixed size and check the x it receives. An icon 16 wide with an empty title in a width of 200 should be painted at 5, 92 and 179 for the three alignments. Further cases should pin the fallback to 5 in a band that is too narrow, the exception for LEADING with the old value kept, insets that are equal under every alignment, and LEFT as the value read back from a fresh border.

@@ -4,6 +4,8 @@
  * line height and the icon's height, plus padding above and below. The insets and the painting
  * both compute it the same way, so the content always starts below the band. Changing the icon or
  * title revalidates and repaints the owner, so the insets and the drawing follow the new size.
+ * The icon and title form one row, which starts at the left of the band unless another alignment
+ * is set. The alignment only moves the row sideways, so changing it repaints and nothing more.
  */
 package com.dortevia.gui.misc;
 
@@ -15,6 +17,7 @@
 import java.awt.Insets;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 
@@ -25,9 +28,12 @@
 public class IconTitleBorder extends AbstractBorder {
 
     private static final int PAD = 3;
+    /** The space kept free between the row of icon and title and either side of the border. */
+    private static final int SIDE = PAD + 2;
 
     private Icon icon;
     private String title;
+    private int titleAlignment = SwingConstants.LEFT;
     private final Component owner;
     private final Color background;
 
@@ -58,6 +64,29 @@
     public void setTitle(String title) {
         this.title = title;
         changed();
+    }
+
+    public int getTitleAlignment() {
+        return titleAlignment;
+    }
+
+    /**
+     * Sets where the icon and title sit in the band. They move together, with the icon always to
+     * the left of the title. The band keeps its height, so a repaint is enough here.
+     *
+     * @param titleAlignment {@link SwingConstants#LEFT} (the default), {@link SwingConstants#CENTER}
+     *                       or {@link SwingConstants#RIGHT}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setTitleAlignment(int titleAlignment) {
+        if (titleAlignment != SwingConstants.LEFT && titleAlignment != SwingConstants.CENTER
+                && titleAlignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Invalid title alignment: " + titleAlignment);
+        }
+        this.titleAlignment = titleAlignment;
+        if (owner != null) {
+            owner.repaint();
+        }
     }
 
     /**
@@ -91,6 +120,38 @@
         return Math.max(text, icon == null ? 0 : icon.getIconHeight()) + 2 * PAD;
     }
 
+    /**
+     * The width of the icon and title together, with the gap between them only when both are there.
+     */
+    private int rowWidth(Component c, Graphics g) {
+        int iconWidth = icon == null ? 0 : icon.getIconWidth();
+        if (title == null || title.isEmpty()) {
+            return iconWidth;
+        }
+        Font font = titleFont(c);
+        // The font is not set on the graphics here, so the icon is painted with the one it had.
+        FontMetrics metrics = font == null ? g.getFontMetrics() : g.getFontMetrics(font);
+        int textWidth = metrics.stringWidth(title);
+        return icon == null ? textWidth : iconWidth + PAD + textWidth;
+    }
+
+    /**
+     * The x at which the row of icon and title starts, for a border painted at x with this width.
+     */
+    private int rowStart(Component c, Graphics g, int x, int width) {
+        int left = x + SIDE;
+        if (titleAlignment == SwingConstants.LEFT) {
+            return left;
+        }
+        // For example, width 200 and a 79-pixel row leave 200 - 2 * 5 - 79 = 111 pixels free. A row
+        // that does not fit starts at the left, so that its beginning stays readable.
+        int free = width - 2 * SIDE - rowWidth(c, g);
+        if (free <= 0) {
+            return left;
+        }
+        return titleAlignment == SwingConstants.CENTER ? left + free / 2 : left + free;
+    }
+
     @Override
     public Insets getBorderInsets(Component c, Insets insets) {
         // The top inset is the band plus PAD, so a 22-pixel band puts the content at 25. The other
@@ -109,7 +170,7 @@
         // Subtracting 1 from the width and height keeps the right and bottom edges of the line
         // inside the painted area.
         g.drawRect(x, y, width - 1, height - 1);
-        int textX = x + PAD + 2;
+        int textX = rowStart(c, g, x, width);
         if (icon != null) {
             // Centres the icon vertically in the band: a 22-pixel band with a 16-pixel icon paints
             // it at y + 3.
